In the commentary remote, every request method repeats the same steps to hand its observable and the caller's callback to the HTTP handler. The two paged requests each carry their own copy of the rule for when the page number and the feedtime marker are sent. Publishing spells the "leave out when empty" check twice, once inverted. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with public methods, sent values and callback delivery exactly as they are today.

What this class should say is which argument goes to which endpoint. Today that mapping is buried. Each of the eight public methods stores the observable in a local called response, then creates an HttpHandlerBuilder, sets the observer, sets the listener, calls self and calls build. Only the observable and the name of the callback parameter differ between the eight copies. The one-line mapping is outweighed by five lines of chain that carry no information about the endpoint.

The copies have already drifted in small ways. notifyUser breaks the chain after the dot, while the others break before it. Some methods call the parameter listener and others callback. None of that changes behaviour, but it forces a reader to compare the chains to be sure they really are the same. I compare them step by step: the calls and their order are identical everywhere, and nobody keeps what build returns. So one private method that takes the observable and the callback can replace all eight.

The second repetition matters more, because it is a rule and not just plumbing. sendUserRequest and sendUserAction both turn a PagerState into a page string, or null when there is no pager. Both then decide whether to pass on a marker, which is null when the pager is null or the page number is at most 1. The full explanation sits in sendUserRequest, and sendUserAction only refers back to it. Two expressions kept in step by a comment are what I want to get rid of.

The third is in notifyUserSearchFiltered. category is written as "null if empty, else itself" and operator as "itself if not empty, else null". Those mean the same thing, but the inversion makes me stop and check. A tiny helper that maps an empty string to null says it once, and both arguments then read alike.

I keep the helpers private and inside this class. The page and marker rules belong to these commentary requests, and the explanation of the marker is phrased in terms of the feedtime field. Moving them onto PagerState would push a form detail into a type that probably serves other screens too. The handler chain might well suit other remotes, but a shared base class is a larger decision than this file needs, and I would not make it from here.

I also consider one helper that takes the pager and returns both page and marker. It would need a small holder type or an array, which is more machinery than the two expressions it replaces. Two static methods, pageOf and feedtimeOf, keep each result a plain String and leave the two call sites with the same local variables, page and time, that they have now.

Take sendUserRequest with a pager on page 3 and actionType "t". Under the present lines page is "3", and since 3 is not at most 1, time is "t". With the helpers, pageOf gives "3" and feedtimeOf gives "t", so getComments gets the same three arguments. On page 1 the present lines give "1" and null, and so do the helpers. With a null pager both values are null either way, since each helper keeps its own null check before touching the pager.

For publishing, take category "" and operator "1" with enabled true. Today the first ternary gives null, the inverted one gives "1", and the last argument is "1". The new call passes emptyToNull of each, which gives null and "1", and the flag expression is the same. A null operator also stays null, because TextUtils.isEmpty treats null as empty. A string holding only a space is not empty, so it is still sent as it stands; I deliberately add no trimming.

Evaluation order deserves a look, because folding the observable into an argument could shift it. In the new form the endpoint call is evaluated first, as the argument, and only then does the helper body create the builder. That is the order the present lines have. In the paged methods I keep page and time as locals ahead of the getApi call, so the pager is still read before the api is touched. In sendUserDetail the getters on userDetail still run in the same sequence, and a null userDetail still fails at the same point, before any builder exists.

The helper passes the callback through untouched. If a caller hands in null, setListener receives null exactly as it does now. What the builder does with that is its own business, and I neither add a check nor rely on one. The helper returns void, which matches the way every current call drops the result of build.

Nothing changes for users of the class. CommentaryManager creates it with the no-argument constructor and stores it as its network service, and that still compiles and gets an object with the same overriding methods. The signatures stay, including the uneven callback and listener parameter names, since renaming them would only add noise. No import changes either: Observable, TextUtils, PagerState and HttpHandlerBuilder are all still used.

The comments have to move with the code. The header says each method wraps the observable in the builder itself, which stops being true, so it now names the shared step. The explanation of the page number and the marker moves to the helpers that own it, along with the page 3 example. At the two call sites a short comment remains to say that actionType or keyword acts as the marker, because those parameter names do not tell the reader so. The publishing comment keeps its field mapping and drops the remark about TextUtils, which now sits on emptyToNull.

The one risk I see is a slip while rewriting eight similar calls: arguments swapped, or a method wired to the wrong endpoint. Most of the parameters are strings, so the compiler would not notice. I therefore keep every argument list in its present order and change only what surrounds it. That matters most in notifyUserSearch, whose comment spells out a mapping that nobody would guess from the names.

A test should pin the form values rather than the helpers. For both paged calls I would check no pager, page 1 and page 2, since 2 is the first page where the marker goes out. For publishing I would check null, empty and non-empty values for category and operator, and both states of enabled. One check per method that the given callback receives the result would cover the shared handler step. Those checks should hold equally for the present lines and the new ones, which is the right standard for a change meant to alter nothing outside.

@@ -1,9 +1,10 @@
 /*
  * Sends commentary requests as form-encoded POSTs through a Retrofit interface that is built on
  * first use and converts responses with a CommentaryParser. Each UserCallback method maps its
- * arguments onto one CommentaryApi endpoint. It then wraps the returned Observable in an
- * HttpHandlerBuilder with the caller's callback and builds it, so results reach the caller only
- * through that callback. The two paged calls send their marker string only after the first page.
+ * arguments onto one CommentaryApi endpoint and passes the returned Observable to execute, which
+ * wraps it in an HttpHandlerBuilder with the caller's callback and builds it. Results reach the
+ * caller only through that callback. The two paged calls send their marker string only after the
+ * first page.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -35,28 +36,15 @@
 
     @Override
     public void notifyUser(String content, HttpCallback callback) {
-        Observable<String> response = getApi().getCommentaryDetail(content);
-        new HttpHandlerBuilder().
-                setObserver(response)
-                .setListener(callback)
-                .self()
-                .build();
+        execute(getApi().getCommentaryDetail(content), callback);
     }
 
     @Override
     public void sendUserRequest(PagerState pager, String actionType, String objectId, HttpCallback listener) {
-        // The page number comes from the pager; with no pager, no page is sent.
-        String page = pager == null ? null : String.valueOf(pager.getPageNumber());
-        // On page 1, or with no pager, feedtime is null, and Retrofit leaves a null field out of
-        // the form body. From page 2 on, actionType is sent as feedtime: page 3 with actionType
-        // "t" sends page=3 and feedtime=t.
-        String time = (pager == null || pager.getPageNumber() <= 1) ? null : actionType;
-        Observable<String> response = getApi().getComments(page, time, objectId);
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(listener)
-                .self()
-                .build();
+        String page = pageOf(pager);
+        // actionType is the feedtime marker.
+        String time = feedtimeOf(pager, actionType);
+        execute(getApi().getComments(page, time, objectId), listener);
     }
 
     @Override
@@ -64,8 +52,53 @@
         // Sends objectId as brief_id, the reply user's id and name as
         // counterpart_id/counterpart_name, and commentType as reply_id. userDetail must be
         // non-null.
-        Observable<String> response = getApi().replyComment(userDetail.getObjectId(), userDetail.getContent(), userDetail
-                .getReplyUserId(), userDetail.getReplyUserName(), userDetail.getCommentType());
+        execute(getApi().replyComment(userDetail.getObjectId(), userDetail.getContent(),
+                userDetail.getReplyUserId(), userDetail.getReplyUserName(),
+                userDetail.getCommentType()), callback);
+    }
+
+    @Override
+    public void notifyUserPair(String idType, String action, HttpCallback callback) {
+        // idType is sent as reply_id and action as type.
+        execute(getApi().deleteReply(idType, action), callback);
+    }
+
+    @Override
+    public void notifyUserBinding(String content, String targetType, HttpCallback callback) {
+        // content is sent as object_id and targetType as action.
+        execute(getApi().praiseCommentary(content, targetType), callback);
+    }
+
+    @Override
+    public void notifyUserSearch(String commentId, String briefId, String category, String operator, String targetUserId, HttpCallback callback) {
+        // Form mapping: commentId to report_id, briefId to reason, category to userid_bereported,
+        // operator to type, targetUserId to content_bereported.
+        execute(getApi().reportReply(commentId, briefId, category, operator, targetUserId), callback);
+    }
+
+    @Override
+    public void notifyUserSearchFiltered(String briefId, String content, String category, String operator, String operatorId, boolean enabled, HttpCallback listener) {
+        // An empty category or operator is left out of the form. Mapping: briefId to
+        // commentary_content, category to is_voteBrief, operator to is_bullish, content to ext,
+        // operatorId to pictures, and enabled to share_to_live as "1" or "0".
+        execute(getApi().publishCommentary(briefId, emptyToNull(category), emptyToNull(operator),
+                content, operatorId, enabled ? "1" : "0"), listener);
+    }
+
+    @Override
+    public void sendUserAction(String userCode, PagerState pager, String keyword, HttpCallback callback) {
+        String page = pageOf(pager);
+        // keyword is the feedtime marker.
+        String time = feedtimeOf(pager, keyword);
+        // userCode is sent as topic_name.
+        execute(getApi().getTopicList(page, time, userCode), callback);
+    }
+
+    /**
+     * Wraps the request in an HttpHandlerBuilder with the caller's callback and builds it. The
+     * result reaches the caller only through that callback.
+     */
+    private static void execute(Observable<String> response, HttpCallback callback) {
         new HttpHandlerBuilder()
                 .setObserver(response)
                 .setListener(callback)
@@ -73,68 +106,28 @@
                 .build();
     }
 
-    @Override
-    public void notifyUserPair(String idType, String action, HttpCallback callback) {
-        // idType is sent as reply_id and action as type.
-        Observable<String> response = getApi().deleteReply(idType, action);
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(callback)
-                .self()
-                .build();
+    /**
+     * The page number to send, or null with no pager, in which case no page is sent.
+     */
+    private static String pageOf(PagerState pager) {
+        return pager == null ? null : String.valueOf(pager.getPageNumber());
     }
 
-    @Override
-    public void notifyUserBinding(String content, String targetType, HttpCallback callback) {
-        // content is sent as object_id and targetType as action.
-        Observable<String> response = getApi().praiseCommentary(content, targetType);
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(callback)
-                .self()
-                .build();
+    /**
+     * The feedtime to send. On page 1, or with no pager, it is null, and Retrofit leaves a null
+     * field out of the form body. From page 2 on it is the marker: page 3 with marker "t" sends
+     * page=3 and feedtime=t.
+     */
+    private static String feedtimeOf(PagerState pager, String marker) {
+        return (pager == null || pager.getPageNumber() <= 1) ? null : marker;
     }
 
-    @Override
-    public void notifyUserSearch(String commentId, String briefId, String category, String operator, String targetUserId, HttpCallback callback) {
-        // Form mapping: commentId to report_id, briefId to reason, category to userid_bereported,
-        // operator to type, targetUserId to content_bereported.
-        Observable<String> response = getApi().reportReply(commentId, briefId, category, operator, targetUserId);
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(callback)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void notifyUserSearchFiltered(String briefId, String content, String category, String operator, String operatorId, boolean enabled, HttpCallback listener) {
-        // TextUtils.isEmpty treats null as empty, so an empty category or operator becomes null
-        // and is left out of the form. Mapping: briefId to commentary_content, category to
-        // is_voteBrief, operator to is_bullish, content to ext, operatorId to pictures, and
-        // enabled to share_to_live as "1" or "0".
-        Observable<String> response = getApi().publishCommentary(briefId, TextUtils.isEmpty(category)? null :category,
-                !TextUtils.isEmpty(operator)? operator :null,content,operatorId,enabled?"1":"0");
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(listener)
-                .self()
-                .build();
-    }
-
-    @Override
-    public void sendUserAction(String userCode, PagerState pager, String keyword, HttpCallback callback) {
-        String page = pager == null ? null : String.valueOf(pager.getPageNumber());
-        // Same rule as in sendUserRequest: the keyword is the feedtime marker and is sent only
-        // after page 1.
-        String time = (pager == null || pager.getPageNumber() <= 1) ? null : keyword;
-        // userCode is sent as topic_name.
-        Observable<String> response = getApi().getTopicList(page, time, userCode);
-        new HttpHandlerBuilder()
-                .setObserver(response)
-                .setListener(callback)
-                .self()
-                .build();
+    /**
+     * Turns an empty value into null, so that it is left out of the form. TextUtils.isEmpty
+     * treats null as empty, so null stays null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private CommentaryApi getApi() {
